Every constant in the functor interface spells out "public static final", even though the interface's own comment on the first constant says these modifiers are redundant there. The repetition adds noise to each declaration and hides the part that matters: which functor type each name has and which shared instance it takes. Style checkers that flag redundant modifiers complain about every line. Declare the constants without the redundant modifiers and make the comment describe the result, with no change in names, types, values or visibility for any caller or implementing class.

The interface is a catalogue of ready-made functor instances. Each entry binds a short upper-case name such as ABS, MAX or IF_THEN_ELSE to a static field of its own functor class, usually DEFAULT_INSTANCE, and for the aggregate pairs either ALL_INSTANCE or DISTINCT_INSTANCE. Every one of these declarations begins with the same three words, "public static final".

The Javadoc on ABS already says that interface fields are implicitly public, static and final and that these modifiers are redundant. So the code repeats a modifier list on every line that its own comment calls pointless. This is plain duplication. It makes each line longer, pushes the informative parts (the functor type and the chosen static instance) further to the right, and trips any style rule that flags redundant modifiers on interface members.

I want every constant declared as just its type, its name and its initializer. For example, MAX becomes "SQLmaxFunctor MAX = SQLmaxFunctor.ALL_INSTANCE;" and IF_THEN_ELSE becomes "SQLifThenElseFunctor IF_THEN_ELSE = SQLifThenElseFunctor.DEFAULT_INSTANCE;". The Java language gives every field declared in an interface the public, static and final modifiers whether or not they are written. The compiled class therefore carries the same access flags for each field in both forms.

The comment on ABS needs mending. Today it explains why the written modifiers are redundant. Once they are gone, that sentence describes modifiers that no longer appear. I will reword it so it says that interface fields are implicitly public, static and final, which is why the constants are declared without modifiers. I will keep the second half about implementing classes using ABS without qualification, because that remains true.

Most of the other Javadoc comments in the regions I touch are about ordering and pairing. They cover ATAN2 before ATAN, the AVG and COUNT pairs, LOG10 before LOG, MAX and MIN with their DISTINCT partners, and SUM_DISTINCT closing the fifth pair. None of them mentions modifiers, so they stay word for word. The declaration order stays as well, because some of those comments depend on it.

The code suggests some other ways to remove the duplication, and I reject them. One is to turn the interface into a final class with a private constructor, which is the usual advice against constant interfaces. That would break every type that implements the interface to use these names without qualification. MaxValueSequencer implements it alongside SQLSequencer and SQLReaders, and AbstractSQLTableBuilder also lists it among its supertypes. Those classes would stop compiling. Another is to replace the typed constants with an enum or a name-to-functor map. That would lose the specific functor types that callers depend on. The statement tests call SQLFunctors.MAX.of(0, "tagItemId"), SQLFunctors.UCASE.of(0, "itemName"), SQLFunctors.LOG10.of("100") and SQLFunctors.ROUND.of(0, "price"), and the translator test calls SQLFunctors.IF_THEN_ELSE.getSQLText with a translator and a string array. Each of these resolves against the declared type of the constant. A common supertype or a lookup by key would either lose those methods or force casts at every call.

Dropping the modifiers touches only the syntax of the declarations, so it is the smallest change that removes the duplication. It leaves the public surface of the interface exactly as it is.

Now the example values. Today SQLFunctors.MAX is a public static final field of type SQLmaxFunctor holding the same object as SQLmaxFunctor.ALL_INSTANCE. So SQLFunctors.MAX == SQLmaxFunctor.ALL_INSTANCE is true, and Modifier.toString on the field's modifiers gives "public static final". After the change the declaration reads "SQLmaxFunctor MAX = SQLmaxFunctor.ALL_INSTANCE;". The identity comparison is still true, and reflection still reports "public static final", because the compiler supplies the implicit modifiers.

Likewise SQLFunctors.COUNT_DISTINCT is the same object as SQLcountFunctor.DISTINCT_INSTANCE before and after. SQLFunctors.YEAR is the same object as SQLyearFunctor.DEFAULT_INSTANCE before and after.

Initialization timing does not change either. These are reference-typed fields, not compile-time constants, so the compiler never inlines them into callers in either form. Each one is assigned when the interface itself is initialized, copying whatever the functor class's static field holds at that moment. The comment above YEAR says exactly that, and it stays accurate because the initializer expressions are unchanged.

Binary compatibility also holds. Classes compiled against the current interface look up fields such as SQLFunctors.MAX by name and type descriptor. The names and types stay the same, and so do the access flags in the compiled class file. Already-compiled implementers and callers keep linking without recompilation. No serialized form or external protocol refers to how these fields are written in source.

The edge cases are all about consistency. Every constant should lose the modifiers, including the aggregate pairs AVG, COUNT, MAX, MIN and SUM and their DISTINCT partners, and the lone YEAR at the end. If I left even one in the old style, the file would be inconsistent and a style check would still flag it. The doc comments that sit directly on a declaration, such as those on ATAN2, AVG, COUNT, IF_NULL, LOG10, MAX, SUM and YEAR, must stay attached to their fields. So each reworded declaration keeps its place right after its comment, with the same blank-line spacing as the rest of the file.

Nothing outside this interface needs to change. Implementing classes keep using the names unqualified, and the tests keep using them qualified. Both resolve to fields of identical type and value. The file header already describes the constants in terms of which static field each one copies, and it says nothing about modifiers, so it stays as it is.

A useful test would pin down that the reshaped interface is indistinguishable from the old one. It would iterate over SQLFunctors.class.getDeclaredFields() and assert that each field is public, static and final. It would also spot-check identities: SQLFunctors.MAX is SQLmaxFunctor.ALL_INSTANCE, SQLFunctors.MAX_DISTINCT is SQLmaxFunctor.DISTINCT_INSTANCE, SQLFunctors.ABS is SQLabsFunctor.DEFAULT_INSTANCE and SQLFunctors.IF_THEN_ELSE is SQLifThenElseFunctor.DEFAULT_INSTANCE. The existing statement and translator tests already use several constants through their typed methods. They should pass unchanged, which confirms that the declared types survive.

@@ -61,136 +61,136 @@
 public interface SQLFunctors {
 
     /**
-     * Interface fields are implicitly public, static and final, so these modifiers are redundant,
-     * and any class implementing SQLFunctors can use ABS without qualification.
+     * Interface fields are implicitly public, static and final, so the constants are declared
+     * without modifiers, and any class implementing SQLFunctors can use ABS without qualification.
      */
-    public static final SQLabsFunctor ABS = SQLabsFunctor.DEFAULT_INSTANCE;
+    SQLabsFunctor ABS = SQLabsFunctor.DEFAULT_INSTANCE;
 
-    public static final SQLacosFunctor ACOS = SQLacosFunctor.DEFAULT_INSTANCE;
+    SQLacosFunctor ACOS = SQLacosFunctor.DEFAULT_INSTANCE;
 
-    public static final SQLasinFunctor ASIN = SQLasinFunctor.DEFAULT_INSTANCE;
+    SQLasinFunctor ASIN = SQLasinFunctor.DEFAULT_INSTANCE;
 
     /**
      * ATAN2 is declared before ATAN, following class-name order; the two have different functor
      * types, so one cannot be assigned where the other is expected.
      */
-    public static final SQLatan2Functor ATAN2 = SQLatan2Functor.DEFAULT_INSTANCE;
+    SQLatan2Functor ATAN2 = SQLatan2Functor.DEFAULT_INSTANCE;
 
-    public static final SQLatanFunctor ATAN = SQLatanFunctor.DEFAULT_INSTANCE;
+    SQLatanFunctor ATAN = SQLatanFunctor.DEFAULT_INSTANCE;
 
     /**
      * AVG and AVG_DISTINCT share the type SQLavgFunctor and differ only in the static instance
      * they take, ALL_INSTANCE versus DISTINCT_INSTANCE, so code can switch between them without a
      * cast.
      */
-    public static final SQLavgFunctor AVG = SQLavgFunctor.ALL_INSTANCE;
+    SQLavgFunctor AVG = SQLavgFunctor.ALL_INSTANCE;
 
-    public static final SQLavgFunctor AVG_DISTINCT = SQLavgFunctor.DISTINCT_INSTANCE;
+    SQLavgFunctor AVG_DISTINCT = SQLavgFunctor.DISTINCT_INSTANCE;
 
-    public static final SQLconcatFunctor CONCAT = SQLconcatFunctor.DEFAULT_INSTANCE;
+    SQLconcatFunctor CONCAT = SQLconcatFunctor.DEFAULT_INSTANCE;
 
-    public static final SQLcosFunctor COS = SQLcosFunctor.DEFAULT_INSTANCE;
+    SQLcosFunctor COS = SQLcosFunctor.DEFAULT_INSTANCE;
 
-    public static final SQLcotFunctor COT = SQLcotFunctor.DEFAULT_INSTANCE;
+    SQLcotFunctor COT = SQLcotFunctor.DEFAULT_INSTANCE;
 
     /**
      * COUNT follows the AVG pattern, with ALL_INSTANCE here and DISTINCT_INSTANCE on the next
      * constant.
      */
-    public static final SQLcountFunctor COUNT = SQLcountFunctor.ALL_INSTANCE;
+    SQLcountFunctor COUNT = SQLcountFunctor.ALL_INSTANCE;
 
-    public static final SQLcountFunctor COUNT_DISTINCT = SQLcountFunctor.DISTINCT_INSTANCE;
+    SQLcountFunctor COUNT_DISTINCT = SQLcountFunctor.DISTINCT_INSTANCE;
 
-    public static final SQLdayOfMonthFunctor DAY_OF_MONTH = SQLdayOfMonthFunctor.DEFAULT_INSTANCE;
+    SQLdayOfMonthFunctor DAY_OF_MONTH = SQLdayOfMonthFunctor.DEFAULT_INSTANCE;
 
-    public static final SQLdayOfWeekFunctor DAY_OF_WEEK = SQLdayOfWeekFunctor.DEFAULT_INSTANCE;
+    SQLdayOfWeekFunctor DAY_OF_WEEK = SQLdayOfWeekFunctor.DEFAULT_INSTANCE;
 
-    public static final SQLdayOfYearFunctor DAY_OF_YEAR = SQLdayOfYearFunctor.DEFAULT_INSTANCE;
+    SQLdayOfYearFunctor DAY_OF_YEAR = SQLdayOfYearFunctor.DEFAULT_INSTANCE;
 
-    public static final SQLexpFunctor EXP = SQLexpFunctor.DEFAULT_INSTANCE;
+    SQLexpFunctor EXP = SQLexpFunctor.DEFAULT_INSTANCE;
 
-    public static final SQLfloorFunctor FLOOR = SQLfloorFunctor.DEFAULT_INSTANCE;
+    SQLfloorFunctor FLOOR = SQLfloorFunctor.DEFAULT_INSTANCE;
 
-    public static final SQLhourFunctor HOUR = SQLhourFunctor.DEFAULT_INSTANCE;
+    SQLhourFunctor HOUR = SQLhourFunctor.DEFAULT_INSTANCE;
 
     /**
      * IF_NULL and IF_THEN_ELSE come from separate functor classes, each bound to its own
      * DEFAULT_INSTANCE.
      */
-    public static final SQLifNullFunctor IF_NULL = SQLifNullFunctor.DEFAULT_INSTANCE;
+    SQLifNullFunctor IF_NULL = SQLifNullFunctor.DEFAULT_INSTANCE;
 
-    public static final SQLifThenElseFunctor IF_THEN_ELSE = SQLifThenElseFunctor.DEFAULT_INSTANCE;
+    SQLifThenElseFunctor IF_THEN_ELSE = SQLifThenElseFunctor.DEFAULT_INSTANCE;
 
-    public static final SQLlcaseFunctor LCASE = SQLlcaseFunctor.DEFAULT_INSTANCE;
+    SQLlcaseFunctor LCASE = SQLlcaseFunctor.DEFAULT_INSTANCE;
 
-    public static final SQLleftFunctor LEFT = SQLleftFunctor.DEFAULT_INSTANCE;
+    SQLleftFunctor LEFT = SQLleftFunctor.DEFAULT_INSTANCE;
 
-    public static final SQLlengthFunctor LENGTH = SQLlengthFunctor.DEFAULT_INSTANCE;
+    SQLlengthFunctor LENGTH = SQLlengthFunctor.DEFAULT_INSTANCE;
 
     /**
      * LOG10 precedes LOG, the same class-name ordering used for ATAN2 and ATAN.
      */
-    public static final SQLlog10Functor LOG10 = SQLlog10Functor.DEFAULT_INSTANCE;
+    SQLlog10Functor LOG10 = SQLlog10Functor.DEFAULT_INSTANCE;
 
-    public static final SQLlogFunctor LOG = SQLlogFunctor.DEFAULT_INSTANCE;
+    SQLlogFunctor LOG = SQLlogFunctor.DEFAULT_INSTANCE;
 
-    public static final SQLltrimFunctor LTRIM = SQLltrimFunctor.DEFAULT_INSTANCE;
+    SQLltrimFunctor LTRIM = SQLltrimFunctor.DEFAULT_INSTANCE;
 
     /**
      * MAX here and MIN below each have a DISTINCT partner taken from the same class.
      */
-    public static final SQLmaxFunctor MAX = SQLmaxFunctor.ALL_INSTANCE;
+    SQLmaxFunctor MAX = SQLmaxFunctor.ALL_INSTANCE;
 
-    public static final SQLmaxFunctor MAX_DISTINCT = SQLmaxFunctor.DISTINCT_INSTANCE;
+    SQLmaxFunctor MAX_DISTINCT = SQLmaxFunctor.DISTINCT_INSTANCE;
 
-    public static final SQLminFunctor MIN = SQLminFunctor.ALL_INSTANCE;
+    SQLminFunctor MIN = SQLminFunctor.ALL_INSTANCE;
 
-    public static final SQLminFunctor MIN_DISTINCT = SQLminFunctor.DISTINCT_INSTANCE;
+    SQLminFunctor MIN_DISTINCT = SQLminFunctor.DISTINCT_INSTANCE;
 
-    public static final SQLminuteFunctor MINUTE = SQLminuteFunctor.DEFAULT_INSTANCE;
+    SQLminuteFunctor MINUTE = SQLminuteFunctor.DEFAULT_INSTANCE;
 
-    public static final SQLmodFunctor MOD = SQLmodFunctor.DEFAULT_INSTANCE;
+    SQLmodFunctor MOD = SQLmodFunctor.DEFAULT_INSTANCE;
 
-    public static final SQLmonthFunctor MONTH = SQLmonthFunctor.DEFAULT_INSTANCE;
+    SQLmonthFunctor MONTH = SQLmonthFunctor.DEFAULT_INSTANCE;
 
-    public static final SQLpowerFunctor POWER = SQLpowerFunctor.DEFAULT_INSTANCE;
+    SQLpowerFunctor POWER = SQLpowerFunctor.DEFAULT_INSTANCE;
 
-    public static final SQLquarterFunctor QUARTER = SQLquarterFunctor.DEFAULT_INSTANCE;
+    SQLquarterFunctor QUARTER = SQLquarterFunctor.DEFAULT_INSTANCE;
 
-    public static final SQLreplaceFunctor REPLACE = SQLreplaceFunctor.DEFAULT_INSTANCE;
+    SQLreplaceFunctor REPLACE = SQLreplaceFunctor.DEFAULT_INSTANCE;
 
-    public static final SQLrightFunctor RIGHT = SQLrightFunctor.DEFAULT_INSTANCE;
+    SQLrightFunctor RIGHT = SQLrightFunctor.DEFAULT_INSTANCE;
 
-    public static final SQLroundFunctor ROUND = SQLroundFunctor.DEFAULT_INSTANCE;
+    SQLroundFunctor ROUND = SQLroundFunctor.DEFAULT_INSTANCE;
 
-    public static final SQLrtrimFunctor RTRIM = SQLrtrimFunctor.DEFAULT_INSTANCE;
+    SQLrtrimFunctor RTRIM = SQLrtrimFunctor.DEFAULT_INSTANCE;
 
-    public static final SQLsecondFunctor SECOND = SQLsecondFunctor.DEFAULT_INSTANCE;
+    SQLsecondFunctor SECOND = SQLsecondFunctor.DEFAULT_INSTANCE;
 
-    public static final SQLsinFunctor SIN = SQLsinFunctor.DEFAULT_INSTANCE;
+    SQLsinFunctor SIN = SQLsinFunctor.DEFAULT_INSTANCE;
 
-    public static final SQLsqrtFunctor SQRT = SQLsqrtFunctor.DEFAULT_INSTANCE;
+    SQLsqrtFunctor SQRT = SQLsqrtFunctor.DEFAULT_INSTANCE;
 
     /**
      * SUM_DISTINCT completes the fifth ALL/DISTINCT pair; every constant after it uses
      * DEFAULT_INSTANCE.
      */
-    public static final SQLsumFunctor SUM = SQLsumFunctor.ALL_INSTANCE;
+    SQLsumFunctor SUM = SQLsumFunctor.ALL_INSTANCE;
 
-    public static final SQLsumFunctor SUM_DISTINCT = SQLsumFunctor.DISTINCT_INSTANCE;
+    SQLsumFunctor SUM_DISTINCT = SQLsumFunctor.DISTINCT_INSTANCE;
 
-    public static final SQLtanFunctor TAN = SQLtanFunctor.DEFAULT_INSTANCE;
+    SQLtanFunctor TAN = SQLtanFunctor.DEFAULT_INSTANCE;
 
-    public static final SQLtruncateFunctor TRUNCATE = SQLtruncateFunctor.DEFAULT_INSTANCE;
+    SQLtruncateFunctor TRUNCATE = SQLtruncateFunctor.DEFAULT_INSTANCE;
 
-    public static final SQLucaseFunctor UCASE = SQLucaseFunctor.DEFAULT_INSTANCE;
+    SQLucaseFunctor UCASE = SQLucaseFunctor.DEFAULT_INSTANCE;
 
-    public static final SQLweekFunctor WEEK = SQLweekFunctor.DEFAULT_INSTANCE;
+    SQLweekFunctor WEEK = SQLweekFunctor.DEFAULT_INSTANCE;
 
     /**
      * The values are captured when SQLFunctors is initialized, so each constant holds whatever its
      * functor class's static field held at that moment.
      */
-    public static final SQLyearFunctor YEAR = SQLyearFunctor.DEFAULT_INSTANCE;
+    SQLyearFunctor YEAR = SQLyearFunctor.DEFAULT_INSTANCE;
 
 } // end SQLFunctors
